The stand-in for the Play services location APIs can only report a device that is already inside a geofence at the moment the geofence is added. Once geofences are registered, changing the location produces no transition, so a test cannot check what the app does when somebody walks into a venue, and leaving one cannot be played at all. Tests should be able to move the device to new coordinates and have the app receive the ENTER and EXIT events that real movement would cause. Simply assigning the location must stay silent, and adding geofences must behave as it does now.

The only place that produces a transition today is `add`. It filters the geofences of the incoming request down to those that hold the current `location`, checks the initial ENTER trigger and the ENTER transition type, and posts one intent with `GEOFENCE_TRANSITION_ENTER` to the main looper. Nothing looks at the registered geofences again when `location` changes later, because `location` is a plain `var`. The transition type in the extras is also fixed to ENTER, so an app that registers for EXIT never hears from this stand-in.

Take a geofence of radius 100 m centred on -27.448902, 153.039758, registered for both ENTER and EXIT with the initial ENTER trigger, while the device is at that centre. `add` sends an ENTER. If a test then assigns a location at -27.46, 153.039758, which is more than a kilometre to the south, nothing is sent. After the change, moving to those coordinates sends an EXIT naming that geofence, and moving back to the centre sends an ENTER.

The obvious alternative is a custom setter on `location` that fires transitions on every assignment. I decide against it because `VenueGeofencesTest` assigns `location` directly to say where the device is, and this object may well outlive a single test, so geofences left in the list could produce events that the test never asked for. A separate `moveTo` function keeps assignment as silent positioning and makes movement an explicit request. `RunApp` only reads `location` to decide on permissions, and the property keeps its name and type, so that use is unaffected.

`moveTo` takes a latitude and a longitude rather than a `Location`. With a `Location` parameter, a test could alter the object it had assigned earlier and pass it back in, and then the old and new positions would be the same object and no crossing would ever be found. Building a fresh `Location("fused")` inside the function avoids that trap and matches how the initial value is built. `location` is updated before any intent is posted, so a receiver that reads it while handling the transition sees the new position.

A transition depends on both ends of the move. A geofence that held the old position but not the new one is exited, one that holds only the new position is entered, and one that holds both or neither stays quiet. The transition types of each geofence still decide whether it wants the event. If there is no old position, I treat the device as having been outside everything, so a first move into a geofence counts as an entry and no EXIT can result.

Several geofences can share one `PendingIntent`, and `add` already reports all those it enters in a single intent. I keep that shape by grouping the registered geofences by their intent, so one move sends at most one EXIT and one ENTER to each. The EXIT is posted first, which gives a receiver tracking the current venue a sensible order when the device goes straight from one venue to another.

To avoid a second copy of the extras, I pull the intent building out of `add` into a private `send` that takes the transition type, and the distance check into a small `contains` operator on `Geofence`. The check keeps its `<=` comparison, so a point exactly on the radius still counts as inside. `add` keeps the same two trigger conditions and still returns a completed task, and `send` does nothing for an empty list, just as the present `isNotEmpty` check does.

A test should register a geofence while the device is outside it, move in, idle the main looper and expect one ENTER, then move out and expect one EXIT. It should also pin down that a move within the radius sends nothing, that an ENTER-only geofence sends nothing on leaving, and that direct assignment remains silent. DWELL is left out, since it depends on elapsed time rather than on a change of position.

@@ -44,7 +44,8 @@
  * `run.location`, `<lat>,<lng>`, unless a test sets it); the geofencing client keeps the geofences added in
  * [geofences] (printed) until removed by their PendingIntent, and, as Play services does for a request with
  * the initial ENTER trigger, enters at once each ENTER geofence that holds the location: it sends the
- * geofence's PendingIntent the extras GeofencingEvent.fromIntent reads.
+ * geofence's PendingIntent the extras GeofencingEvent.fromIntent reads. Setting [location] sends nothing;
+ * [moveTo] changes it as a moving device does, and sends the same extras for the geofences entered and left.
  */
 object PlayServicesLocation {
     var location: Location? = System.getProperty("run.location").orEmpty().split(',').takeIf { it.size == 2 }
@@ -64,22 +65,46 @@
         }
     }
 
+    /**
+     * Moves the device from [location] to the given point. Each PendingIntent gets one EXIT for its EXIT geofences
+     * that held only the old location, then one ENTER for its ENTER geofences that hold only the new one.
+     * Without an old location the device counts as having been outside every geofence.
+     */
+    fun moveTo(lat: Double, lng: Double) {
+        val from = location
+        val to = Location("fused").apply { latitude = lat; longitude = lng }
+        location = to
+        geofences.groupBy({ (_, intent) -> intent }, { (geofence, _) -> geofence }).forEach { (intent, added) ->
+            val (inside, outside) = added.partition { from != null && from in it }
+            send(intent, Geofence.GEOFENCE_TRANSITION_EXIT,
+                inside.filter { it.transitionTypes and Geofence.GEOFENCE_TRANSITION_EXIT != 0 && to !in it }, to)
+            send(intent, Geofence.GEOFENCE_TRANSITION_ENTER,
+                outside.filter { it.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER != 0 && to in it }, to)
+        }
+    }
+
     private fun add(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
         request.geofences.forEach { geofences += it to intent; println("== Play services: geofence ${it.requestId} added (${it.radius.toInt()} m)") }
         val here = location ?: return Tasks.forResult(null)
-        val entered = request.geofences.filter {
-            request.initialTrigger and GeofencingRequest.INITIAL_TRIGGER_ENTER != 0 && it.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER != 0 &&
-                FloatArray(1).also { distance -> Location.distanceBetween(here.latitude, here.longitude, it.latitude, it.longitude, distance) }[0] <= it.radius
-        }
-        if (entered.isNotEmpty()) {
+        send(intent, Geofence.GEOFENCE_TRANSITION_ENTER, request.geofences.filter {
+            request.initialTrigger and GeofencingRequest.INITIAL_TRIGGER_ENTER != 0 &&
+                it.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER != 0 && here in it
+        }, here)
+        return Tasks.forResult(null)
+    }
+
+    private fun send(intent: PendingIntent, type: Int, crossed: List<Geofence>, here: Location) {
+        if (crossed.isNotEmpty()) {
             val transition = Intent()
                 .putExtra("gms_error_code", -1)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list",
-                    ArrayList(entered.map { Parcel.obtain().run { (it as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } } }))
+                    ArrayList(crossed.map { Parcel.obtain().run { (it as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } } }))
                 .putExtra("com.google.android.location.intent.extra.triggering_location", here)
             Handler(Looper.getMainLooper()).post { intent.send(RuntimeEnvironment.getApplication(), 0, transition) }
         }
-        return Tasks.forResult(null)
     }
+
+    private operator fun Geofence.contains(point: Location): Boolean =
+        FloatArray(1).also { distance -> Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, distance) }[0] <= radius
 }
